SpacePerson can only be read one `people` item at a time. A caller that wants everyone in a space has to walk the array itself, skip the items without a user id, and decide what to do when two items carry the same user id. Today those two items become two separate people, each with only part of the facts.

We want to read a whole view into one person per user id, in the order the ids first appear. Repeated items should be combined without losing names, flags, agents or pictures, and access must stay absent for yourself and for guests. Reading a single item must not change.

The only reader in the companion is `of`, which takes one people item and returns a person, or null when the item carries no user id. Everything that concerns the items as a group is therefore left to whoever calls it: finding the array, skipping the nulls and noticing repeats. The last of these is the easiest to forget, because nothing in `of` can detect it. It sees a single item and has no knowledge of the ones before it.

A repeated user id matters because the id is what identifies a person. The people tree has an `ownerOf` function that goes from an agent to a `SpacePerson`, and the space panel starts a chat from a `SpacePerson`. With two objects for one id, the name shown for an agent's owner probably depends on which object is found first, and a list would probably show the same person twice. I have not checked how those callers build their lists today, so moving them to the new reader is a separate step.

I add `allOf`, which takes the view, reads its `people` array and collects persons in a `LinkedHashMap` keyed by id. That map keeps the position of the first insertion even when the value is later replaced, so a combined person stays where the id first appeared. A view with no `people` array gives an empty list. Each item still goes through `of`, so there is only one place that knows how an item is read, and a null from it is simply skipped.

A plain `distinctBy` on the id would be shorter, but it throws away everything the second item says, including agents that only it lists. Letting the last item win has the same fault in the other direction. So I combine the two in a private `mergedWith`. The earlier item wins for the name and the picture where it has one, a flag that is set on either item is set on the result, and the agent ids of both are joined in order, with each id kept once.

The name needs some care. `of` fills in "Someone" when the view sends no name, so by the time two persons are combined, a missing name looks like a real one. If the earlier item simply won, the fallback would hide a proper name from the later item. I give that text a private constant, `NAMELESS`, and use it both in `of` and in the comparison, so the two cannot drift apart. A person whose real name is "Someone" would take the later item's name, which I accept.

Access is the field that could break something. The `init` block rejects a person who has access and is also yourself or a guest, and `copy` runs that check too. If one item carries access and the other sets `you`, keeping both facts would fail the check and lose the whole list. `mergedWith` therefore works out the combined `you` and `guest` first and sets access to null if either is true. Otherwise it takes the earlier access, or the later one if the earlier is null. The comments in `init` speak only of `of`, so they have to mention `mergedWith` as well.

Take three items, assuming `personId` accepts the id "u1". The first has user id "u1", name "Tester" and agent "a1"; the second has no user id; the third has user id "u1", no name, `you` set to true, and agents "a1" and "a2". Calling `of` on each gives a person named "Tester" with agent "a1", then null, then a second "u1" named "Someone" with both agents. `allOf` returns one person: "Tester", with `you` true and the agents "a1" and "a2".

Tests should pin down that example, and also the reverse order, where the nameless item comes first and the result is still "Tester". Another case should give access on one item and `guest` on the other, expecting null access and no exception. I would also check that ids u1, u2, u1 come back as u1, u2, that a view without `people` gives an empty list, and that an item whose id is not repeated comes back equal to what `of` returns, including any agent id repeated within it, since only combining removes repeats.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * A person in the space, as one of the view's `people` items describes them.
+ * A person in the space, as the view's `people` items describe them. One item is read with of, and
+ * a whole view with allOf, which combines the items that share a user id.
  */
 data class SpacePerson(
     /** The id the view sent. */
@@ -34,17 +35,56 @@
     val access: PersonAccess?
 ) {
     /**
-     * Both checks are also kept by of, so a failure here comes from direct construction.
+     * Both checks are also kept by of and mergedWith, so a failure here comes from direct
+     * construction.
      */
     init {
         pre(id.isNotEmpty() && name.isNotEmpty()) { "a person has an id and a name" }
-        // of never hands access to your own row or a guest's, so this cannot fail through of.
+        // Neither of nor mergedWith hands access to your own row or a guest's, so this cannot fail
+        // through them.
         pre(access == null || (!you && !guest)) {
             "access is read only for someone else who is not a guest"
         }
     }
 
+    /**
+     * This person together with what a later row for the same id says. A flag set on either row is
+     * set, the agents of both rows are kept once each, and this row's name and picture win where it
+     * has them.
+     */
+    private fun mergedWith(later: SpacePerson): SpacePerson {
+        val isYou = you || later.you
+        val isGuest = guest || later.guest
+        return copy(
+            name = if (name == NAMELESS) later.name else name,
+            admin = admin || later.admin,
+            you = isYou,
+            agentIds = (agentIds + later.agentIds).distinct(),
+            guest = isGuest,
+            picture = picture ?: later.picture,
+            // Either row can rule access out, even when the other one carries it.
+            access = if (isYou || isGuest) null else (access ?: later.access)
+        )
+    }
+
     companion object {
+        /** The name of a person the view sent no name for. */
+        private const val NAMELESS = "Someone"
+
+        /**
+         * Everyone the view's `people` array describes, one person for each user id, in the order
+         * the ids first appear. Empty when the view has no such array.
+         */
+        fun allOf(view: JsonElement): List<SpacePerson> {
+            // Replacing a value in a LinkedHashMap keeps the place of its key.
+            val people = LinkedHashMap<String, SpacePerson>()
+            for (item in get(view, "people").array ?: emptyList()) {
+                val person = of(item) ?: continue
+                people[person.id] = people[person.id]?.mergedWith(person) ?: person
+            }
+            return people.values.toList()
+        }
+
         /**
          * The person a people item describes, or null when it carries no user id.
          */
@@ -59,7 +99,7 @@
             // and its non-text items are dropped.
             return SpacePerson(
                 id = id,
-                name = ChatJson.text(get(value, "name")) ?: "Someone",
+                name = ChatJson.text(get(value, "name")) ?: NAMELESS,
                 admin = get(value, "role").string == "admin",
                 you = you,
                 agentIds = (get(value, "agentIds").array ?: emptyList()).mapNotNull(ChatJson::text),
